The coupon row binding in the order-confirmation coupon list uses clumsy constructs. A two-branch if/else picks between two icons, an empty-string prefix turns the amount into text, and a one-case switch on a resource id handles the row tap. Switching on R ids breaks once resource ids are no longer compile-time constants. The binding should read plainly and build under either setting, and behave exactly as it does today.

When a row is bound, `initView` makes three small decisions in roundabout ways. The check icon comes from an if/else whose two branches differ only in the resource passed to `setImageResource`: `R.mipmap.weixuan` when `bean.getChecked()==0`, `R.mipmap.gouxuan` otherwise. The amount becomes a String through `""+bean.getAmount()`, which is a concatenation used only for its conversion. The click handler is a `switch (v.getId())` with a single `case R.id.root` and an inner null check on `listener`. None of these is wrong today, but each hides what it does. The switch also has a real weakness. A `case` label must be a compile-time constant. Once the build makes R ids non-final, which newer Android Gradle Plugin versions do by default and library modules already do, that switch no longer compiles.

The fix is to say each decision directly. The icon becomes one `setImageResource` call with a conditional expression on `bean.getChecked() == 0`, so the two outcomes sit side by side and there is no duplicated receiver chain. The amount goes through `String.valueOf`, which states the intent. The switch becomes a plain `if` that compares `v.getId()` with `R.id.root` and checks `listener != null`. That is the same condition the switch and its nested `if` expressed together, and it compiles whether or not ids are constants. I considered keeping the switch and adding a `default` branch, but that adds lines without fixing the constant-expression problem. A map of id to action would be overkill for one clickable view.

Behaviour must not move. `setImageResource` receives the same resource for every checked value: 0 gives `weixuan`, and 1 or any other value gives `gouxuan`. If `getChecked` returns a boxed type, the comparison unboxes exactly as it did before. `String.valueOf` matches string concatenation for every argument type a getter here plausibly returns. For an int amount of 20, both produce "20". For a double they give the same "20.0". For a null boxed value both produce "null". The lambda still captures `bean` and `position` from this bind, and a tap on anything other than the root is still ignored. The dialog that lists coupons implements `onItemClick` and calls `selectPos(position)`, so it keeps receiving the same bean and index.

Take a row whose bean has checked 1 and amount 5. Today it shows `gouxuan` and the text "5", and tapping the root calls `onItemClick(bean, position)`. With the new code the result is identical. A row with checked 0 shows `weixuan` in both versions. A tap when no listener is set does nothing in either version.

The comments beside these lines have to follow the code. The note about the empty-string prefix should describe `String.valueOf` instead. The handler comment should keep the point that only the root view triggers the callback and gain a note on why a plain comparison is used. A useful test binds rows with checked values 0 and 1 and asserts the icon resource. It should assert the amount text for an integer amount, and simulate clicks on the root and on another view to confirm only the root reaches the listener.

@@ -42,24 +42,16 @@
         }
         // A checked value of 0 shows weixuan and any other value shows gouxuan, so the mark
         // follows the bean. The caller must update the bean before a redraw.
-        if(bean.getChecked()==0){
-            holder.binding.weixuan.setImageResource(R.mipmap.weixuan);
-        }else{
-            holder.binding.weixuan.setImageResource(R.mipmap.gouxuan);
-        }
-        // The empty-string prefix turns the amount into a String, so 20 is shown as "20".
-        holder.binding.doallay.setText(""+bean.getAmount());
+        holder.binding.weixuan.setImageResource(bean.getChecked() == 0 ? R.mipmap.weixuan : R.mipmap.gouxuan);
+        // String.valueOf turns the amount into a String, so 20 is shown as "20".
+        holder.binding.doallay.setText(String.valueOf(bean.getAmount()));
         holder.binding.lowestamount.setText("满" + bean.getLowestamount() + "元可用");
         holder.binding.topic.setText( bean.getTopic());
         // The handler captures the bean and position from this bind, and only R.id.root triggers
-        // onItemClick.
+        // onItemClick. A plain comparison is used because resource ids need not be constants.
         holder.binding.setClick(v -> {
-            switch (v.getId()){
-                case R.id.root:
-                    if(listener!=null){
-                        listener.onItemClick(bean, position);
-                    }
-                    break;
+            if (v.getId() == R.id.root && listener != null) {
+                listener.onItemClick(bean, position);
             }
         });
         return convertView;
